Paging in the discover project grid breaks when loads overlap or fail. A refresh started while the next page is still loading can leave items from that old page behind the fresh ones. A failed refresh leaves the old items up, but scrolling on then fetches page two again and repeats it. A project that slides onto a later page also shows twice. The grid should always hold consecutive pages from one listing, with each project once. A failed or empty load should not lose the reader's place, and scrolling during a running load should not start another.

The paging state today is one number, mPage, and it means the last page requested. reload sets it to 1 and loadMore raises it before the request goes out, so it moves before anybody knows whether the page will arrive. The items in mProjectList change only when an answer comes in. Between those two moments the number and the list disagree, and the problems with overlapping and failed loads grow out of that gap.

The simplest case is a failed refresh. Say three pages are showing and mPage is 3. reload sets mPage to 1 and asks for page 1, and the request fails. The rollback in handleError needs page > 1, so nothing is restored: the list still holds pages 1 to 3 while mPage says 1. The next loadMore asks for page 2, and its items are appended behind page 3, where they appear a second time.

Overlap is the second case. With the same three pages, loadMore raises mPage to 4 and sends that request, then reload sets mPage to 1 and sends its own. If page 1 answers first, the list is cleared and refilled, and then page 4 arrives and is appended, because onSuccess treats any page other than 1 as something to add. The grid now shows page 1 followed directly by page 4. In the opposite order page 4 is added and soon wiped, which is harmless but only by luck.

The captured page parameter does not help enough. It tells a callback which page it answers, but not whether that answer still matters. Two requests for page 1 look identical, and a page 2 from before a refresh looks the same as one from after it. What is missing is an identity for the request itself, so I give each one a number from a counter and pass it along beside the page. An answer counts only if its number is still the latest.

I also change what mPage means: the last page whose items are really in mProjectList, with 0 while there are none. Requests no longer touch it, and only a current answer that brought items moves it forward. That makes the rollback unnecessary instead of more elaborate. After the failed refresh above, mPage is still 3 and the list still holds three pages, so the next loadMore asks for page 4, which is the right continuation.

I considered keeping the rollback and having reload remember the old page so it could be restored. That would repair the failed refresh but not the late page 4, and it would need more conditions for a refresh on top of another refresh. Cancelling the running call is another thought, but a cancelled call probably still reports through the error path, so I would have to recognise that answer anyway. Ignoring outdated answers by number covers all of these with one comparison.

loadMore and reload need different rules when something is already running. A refresh is an explicit wish for new data, so it always goes out and makes the earlier request obsolete. A loadMore must not do that, since it would throw away a refresh in progress and extend the very list the refresh is about to replace. It therefore does nothing while a request runs. This also removes the gap that arises today if pages 2 and 3 are both under way and only page 2 fails.

Returning early from loadMore is safe for the loading state as long as the running request finishes it. That request ends in either loadFailure or notifyDataSetChanged followed by loadingDone, the same calls that end a load today. An obsolete answer no longer makes those calls, so it cannot hide a progress indicator while the newer request is still out. Whether the base class needs anything more when loadMore declines still has to be checked there.

The error path keeps calling super.handleError first, including for an obsolete request. I don't want to guess what that method takes care of beyond this screen, and it runs for every failure today. Only the part that belongs to this list, loadFailure, becomes conditional. The running flag is cleared in the same helper that compares the numbers, so an obsolete answer cannot clear it for the request that replaced it.

Repeated projects can appear even with perfectly ordered requests. Page numbers describe positions in a listing that can change on the server: if a new project enters at the top after page 1 is loaded, the last project of page 1 probably becomes the first of page 2. Today addAll takes it again. I keep a set of the ids already in the list and add an entity only when its id is new, so the first occurrence keeps its place. The set is cleared together with the list when page 1 arrives.

The opposite shift, where a removal on the server pulls a project onto a page that is already loaded, stays unsolved, because it needs something other than page numbers to continue from. A refresh brings that project in. The ids go into a set of Object, which works whatever type getId returns. Projects without any id would collapse into one, but three of the four detail screens are opened by that id, so I take it to be always present.

The end-of-list signal deserves care. notifyDataSetChanged receives true today exactly when the page brought no items, and I keep that rule on the raw page, not on what survives the id check. If page 2 contained only projects already shown, reporting the end would cut off page 3. With my rule the base class hears that there may be more, mPage becomes 2, and the next loadMore asks for page 3.

An empty page changes one thing. If page 4 comes back empty today, mPage stays at 4 and a later loadMore would ask for page 5. Now mPage remains 3, so page 4 is asked for again, which is right if projects have been added since. An empty page 1 clears everything and puts mPage at 0, so a loadMore after that asks for page 1. The same holds when the very first load fails, where the present code would go on to page 2 without ever having page 1.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 4 answer arriving after a refresh leaves only page 1, that a loadMore during a refresh sends nothing, and that a failed refresh from page 3 is followed by a request for page 4. I would also check that page 2 repeating one id from page 1 adds only the others, that an empty page 4 is requested again, and that an obsolete failure triggers no loadFailure. The callbacks probably all arrive on the main thread, so a plain counter and flag are enough.

@@ -2,7 +2,9 @@
  * Lists type-3 project items in a two-column grid run by AbsListFragment, fetching pages from
  * searchItemsPaged with the title and filter from the arguments. The base class gets the adapter,
  * layout manager and extra setup through the overridden hooks and drives reload and loadMore, and
- * both end in loadProject with an explicit page number. Results build up in mProjectList and are
+ * both end in loadProject with an explicit page number. Only one request counts at a time: loadMore
+ * does nothing while one is running, and reload replaces it. Results build up in mProjectList, each
+ * project once, and are
  * copied after mBannerList into mList, which the adapter shows. A tap on an item opens a detail
  * screen chosen by project type, and a tap on the user layout opens the project's shop.
  */
@@ -28,7 +30,9 @@
 import com.nordator.miaokecore.recyclerview.adapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverProjectFragment extends AbsListFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -50,9 +54,22 @@
     private String mFilter;
     private String mNodeId;
     /**
-     * The last page requested. reload sets it to 1 and loadMore increments it before each request.
-     */
-    private int mPage = 1;
+     * The last page whose items are in mProjectList, 0 while there are none. Only an answer moves
+     * it, never a request.
+     */
+    private int mPage = 0;
+    /**
+     * The ids of the items in mProjectList, so a project repeated by a later page is not added again.
+     */
+    private final Set<Object> mProjectIds = new HashSet<>();
+    /**
+     * Counts the requests. Only the answer to the latest one is used.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the latest one is answered.
+     */
+    private boolean mRequestRunning = false;
 
     public static DiscoverProjectFragment create(String title) {
         DiscoverProjectFragment fragment = new DiscoverProjectFragment();
@@ -72,56 +89,85 @@
         return fragment;
     }
 
+    /**
+     * Makes the new request the latest one, so the answer to any earlier request is ignored.
+     */
     private void loadData(final int page){
+        mRequestRunning = true;
         //加载项目
-        loadProject(page);
-
-    }
-
-    /**
-     * The page is captured as a parameter, so each callback knows which request it answers even if
-     * mPage has moved on since.
-     */
-    private void loadProject(final int page){
+        loadProject(page, ++mRequestId);
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, and its answer must not be used.
+     */
+    private boolean finishProjectRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    private List<ProjectItemEntity> readProjects(NormalResult<ProjectItemListResult> res) {
+        if (res!=null) {
+            ProjectItemListResult projectItemListResult = res.getData();
+            if (projectItemListResult!=null && projectItemListResult.getItem()!=null) {
+                return projectItemListResult.getItem();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void mergeProjects(int page, List<ProjectItemEntity> projects) {
+        // A page-1 result replaces the list, so reload shows fresh data instead of appending it to
+        // the old items.
+        if (page == 1) {
+            mProjectList.clear();
+            mProjectIds.clear();
+            mPage = 0;
+        }
+        for (ProjectItemEntity project : projects) {
+            if (mProjectIds.add(project.getId())) {
+                mProjectList.add(project);
+            }
+        }
+        // An empty page does not count as loaded, so the next loadMore asks for it again.
+        if (!projects.isEmpty()) {
+            mPage = page;
+        }
+        mList.clear();
+        mList.addAll(mBannerList);
+        mList.addAll(mProjectList);
+    }
+
+    /**
+     * The page and request id are captured as parameters, so each callback knows which request it
+     * answers and whether a newer one has replaced it.
+     */
+    private void loadProject(final int page, final int requestId){
         ApiClient.getService().searchItemsPaged(mFilter,mTitle,3,null,page).enqueue(new ApiCallback<NormalResult<ProjectItemListResult>>() {
 
             @Override
             public void handleError(int status, ErrorResult.ErrorBean errorBean) {
                 super.handleError(status, errorBean);
-                // Rolls mPage back only when the failed page is still the latest one requested, so
-                // a late failure cannot undo a newer page. For example, if loadMore raises mPage
-                // to 2 and page 2 fails, mPage returns to 1.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-                loadFailure();
+                // mPage still matches the items shown, so there is nothing to roll back.
+                if (finishProjectRequest(requestId)) {
+                    loadFailure();
+                }
             }
 
             @Override
             public void onSuccess(int status, NormalResult<ProjectItemListResult> res) {
-                boolean noMoreItems = true;
-                // A page-1 result replaces the list, so reload shows fresh data instead of
-                // appending it to the old items.
-                if (page == 1) {
-                    mProjectList.clear();
-                }
-                if (res!=null) {
-                    ProjectItemListResult projectItemListResult = res.getData();
-                    if (projectItemListResult!=null) {
-                        List<ProjectItemEntity> list = projectItemListResult.getItem();
-                        if (list!=null && list.size()>0) {
-                            mProjectList.addAll(list);
-                            noMoreItems = false;
-                        }
-                    }
-                }
-                mList.clear();
-                mList.addAll(mBannerList);
-                mList.addAll(mProjectList);
-
-                // noMoreItems stays true unless this page brought at least one item, and it is
-                // passed on to the base class.
-                notifyDataSetChanged(noMoreItems);
+                if (!finishProjectRequest(requestId)) {
+                    return;
+                }
+                List<ProjectItemEntity> projects = readProjects(res);
+                mergeProjects(page, projects);
+
+                // Only a page without any items ends the list. A page of nothing but repeated
+                // projects may still have others after it.
+                notifyDataSetChanged(projects.isEmpty());
                 loadingDone();
             }
         });
@@ -143,8 +189,13 @@
 
     @Override
     protected void loadMore() {
-        // Pre-increment: with mPage at 1, this requests page 2 and leaves mPage at 2.
-        loadData(++mPage);
+        // The running request ends the loading state, and a reload must not be replaced by a page
+        // of the old list.
+        if (mRequestRunning) {
+            return;
+        }
+        // With mPage at 1, this requests page 2, and mPage becomes 2 once its items arrive.
+        loadData(mPage + 1);
     }
 
     @Override
@@ -204,10 +255,9 @@
 
     @Override
     protected void reload() {
-        // Resets paging to the first page, and loadProject then clears mProjectList when that page
-        // arrives.
-        mPage = 1;
-        loadData(mPage);
+        // Goes out even over a running request. The items and mPage stay as they are until page 1
+        // arrives, so after a failure loadMore continues where the list ends.
+        loadData(1);
     }
 
     @Override
